When a local text file is imported without typing a name in the dialog, the book is named after the raw file name, extension included. Importing "novel.txt" puts a book called "novel.txt" on the shelf, so the user has to type the name by hand to get a clean title. When no name is typed, the default title should drop a trailing text-file extension (".txt" or ".text", in any letter case). Any other dotted suffix must stay, for example "Part 1.2". A name typed in the dialog must still be used exactly as it is today.

Today, after the duplicate check, `run()` sets `String bookName = fileName;`. It then replaces that with the dialog's text only when the trimmed text is non-empty. So whenever the user leaves the field blank, the complete file name goes into `Book.buildImportedBookName(context, bookName)`, extension and all. This class imports plain text files and hands the record to `TxtChapterSplitter`, so almost every default title ends in ".txt". That suffix describes the storage format, not the book, and it shows up on the shelf.

The fix belongs where the default is chosen, not where the typed name is handled. A name the user types is a deliberate choice and must pass through untouched, even if it ends in ".txt". So I replace only the initial assignment. It becomes a call to a small private static helper that derives the default title from `fileName`, and the existing override by non-blank typed text stays exactly as it is. The comment above that override needs a small rewording, because "keeps the file name" would now be slightly false. Blank text keeps the derived default, not the raw file name.

One obvious option is to cut everything after the last dot. I reject it because file names of serialised fiction often carry dots that belong to the title, such as "Part 1.2" or "Vol.3". A file named "Part 1.2" with no extension would lose ".2". The stripping is limited to a short list of known text extensions, ".txt" and ".text", held in a constant array on the class. The match ignores case, so "Story.TXT" also becomes "Story". I use `regionMatches(true, ...)` at the tail of the string. That avoids lower-casing the whole name, and with it the question of which locale to use, so no new import is needed.

Edge cases need care. If the file name is only the extension, such as ".txt", stripping would leave nothing. The helper requires the extension to start after index 0, so ".txt" comes back unchanged. If the part before the extension is only whitespace, as in "  .txt", the trimmed remainder is empty and the helper again returns the original name. It never produces an empty title. A null `fileName` is returned as null. That matches today's behaviour, since `bookName` was simply `fileName` before, and the later check `fileName != null && fileName.length() >= 2` still sends such a call to failure code 3. That validity check keeps testing `fileName` itself, not the derived title. So a short stem like "a.txt" → "a" still builds a record, as it does today.

Some examples. For fileName "novel.txt" and a blank field, the present lines pass "novel.txt" to `buildImportedBookName`. The new lines pass "novel". For "Story.TXT" the result is "Story" instead of "Story.TXT". For "Part 1.2" both versions pass "Part 1.2". If the user types "My Book.txt", both versions pass "My Book.txt", because typed text still wins and is not stripped.

Nothing else moves. The duplicate check still uses `fileAbsolutePath`, and `updateIndex` still stores that full path, so re-importing the same file is still caught. `fileExtension` stays the empty string. Other code probably depends on that field for stored records, so I leave it alone. The id counter, the handler codes 4, 2 and 3 and their order are untouched. The header comment of the class gets a sentence about how the default name is formed, so it keeps describing the file accurately.

On the caller side, the activity builds the runnable with the absolute path, the file name and the name field. That constructor stays as it is. If the activity probably pre-fills the field with the file name, the typed text still takes priority and behaves exactly as before. Only the untouched-blank path changes.

A test should pin down the helper's mapping: "novel.txt" → "novel", "a.TeXt" → "a", "Part 1.2" → "Part 1.2", ".txt" → ".txt", "  .txt" → "  .txt", "x .txt" → "x", and null → null. It should also check that a non-blank typed name reaches `buildImportedBookName` unchanged even when it ends in ".txt".

@@ -1,6 +1,7 @@
 /*
  * Imports a local text file as a shelf book. It first skips a file whose path is already stored.
  * It then builds a Book record, adds it to BookItemMng, splits the text into chapters and saves
+ * When no name is typed, the book is named after the file without a trailing ".txt" or ".text".
  * the updated record. It reports progress and the result to the activity's handler with codes 4, 2
  * and 3.
  */
@@ -19,6 +20,9 @@
     final String fileName;
     final EditText editText;
 
+    // Trailing file-name suffixes that are left out of a default book name, matched ignoring case.
+    private static final String[] TEXT_EXTENSIONS = { ".txt", ".text" };
+
     public ImportBookRunnable(ImportBookActivity activity, String fileAbsolutePath, String fileName,
             EditText editText) {
         this.activity = activity;
@@ -36,10 +40,11 @@
             return;
         }
 
-        String bookName = fileName;
+        String bookName = defaultBookName(fileName);
 
-        // Text typed in the dialog's field replaces the file name as the book name. Blank or
-        // whitespace-only text keeps the file name.
+        // Text typed in the dialog's field replaces the default name as the book name, exactly as
+        // typed. Blank or whitespace-only text keeps the default, which is the file name without a
+        // trailing text extension.
         String name = editText.getText().toString().trim();
         if (name != null && name.length() > 0) {
             bookName = name;
@@ -114,4 +119,27 @@
         }
     }
 
+    /**
+     * Returns the name a book gets when no name is typed: the file name without a trailing ".txt"
+     * or ".text" extension, compared without regard to case. Any other suffix, such as the ".2" in
+     * "Part 1.2", is kept. A null name, or a name that would be empty after stripping, is returned
+     * unchanged.
+     */
+    private static String defaultBookName(String fileName) {
+        if (fileName == null) {
+            return fileName;
+        }
+        for (String ext : TEXT_EXTENSIONS) {
+            int start = fileName.length() - ext.length();
+            if (start > 0 && fileName.regionMatches(true, start, ext, 0, ext.length())) {
+                String stripped = fileName.substring(0, start).trim();
+                if (stripped.length() > 0) {
+                    return stripped;
+                }
+                return fileName;
+            }
+        }
+        return fileName;
+    }
+
 }
